When editing a contact detail, leaving with the back button, the up arrow or the cancel action always brings up the "leave without saving?" confirmation, even when nothing on the screen was touched. Someone who only opens an entry to look at it has to confirm a pointless dialog every time.

The confirmation should appear only when leaving would lose something: an edited title, value, "I'm here" flag or site. If everything still matches what the screen opened with, back and cancel should close the screen straight away, without a result, as confirming the dialog does today. Saving must keep returning exactly what it returns now.

Today `onBackPressed` builds and shows the alert dialog unconditionally, and a comment above the builder says so: no check is made for whether anything changed. Both `action_save_contact_cancel` and `android.R.id.home` in `onOptionsItemSelected` route through `onBackPressed`, so all three ways out of the screen ask for confirmation. Only confirming reaches `exitWithoutSaving`, which calls the base back handling directly.

The cause is that the activity has no record of what it started with. The intent extras are read into locals or fields in `onCreate`, pushed into the views, and from then on only the views and the `imHere` field hold state. Nothing can later answer "is this different from before?", so the only safe choice was to ask every time.

The fix is to remember the starting state once `onCreate` has set up the views. `onBackPressed` then compares it with the current state. When nothing differs it calls `exitWithoutSaving` at once. Otherwise it shows the same dialog as now. The dialog's texts, buttons and behaviour stay as they are.

The key design question is what "the starting state" means. The tempting answer is the raw extras: `contactTitle`, `contactValue`, the incoming `imHere` and `site`. That gives false positives. The save path does not return raw values. It trims the title and the value, and it takes the site from the spinner's selected entry whenever the spinner has an adapter. The spinner is preselected by a case-insensitive match that falls back to index 0. Take the example in the existing comment: codes A and B with site "b". The spinner sits at index 1, and save would return the code from that entry, "B". Comparing that to the raw "b" would report a change the user never made. If `site` matches no code at all, the spinner shows index 0, and the raw value differs even more.

So I read the values the same way save does, and I read them at the end of `onCreate` rather than from the extras. To keep the two from drifting apart, I pull the read-back logic into small helpers. `currentTitle()` returns the trimmed `nameEdit` text, or null when `titleCanChange` is false, because then no title is returned. `currentValue()` returns the trimmed `contentEdit` text. `currentSite()` returns the selected entry's `name` when `siteSpinner` has an adapter, and `site` otherwise. That is the same condition and the same cast the save branch uses today. `isImHere()` applies the same case-insensitive "Y" test. `onOptionsItemSelected` then calls these helpers instead of repeating the expressions, so save and change detection cannot disagree about what a value is.

With that in place, `onCreate` stores `initialTitle`, `initialValue`, `initialImHere` and `initialSite` as its last step, after the site spinner block. At that point `setText` has run on the editors and `setSelection` on the spinner. `getSelectedItem` on an adapter view reads the pending selected position, so the preselected entry is what gets recorded. `hasUnsavedChanges()` compares each initial value against the current one with a null-safe equality for the strings. Titles are null when not editable, and `site` may be null when it was never passed and no adapter was set. The flag is compared as a boolean.

Comparing the flag as a boolean rather than as the raw `imHere` string matters. The switch listener in `onStart` writes "Y" or "" and never the original text. Suppose a contact arrives with "y" and the user flips the switch off and back on. `imHere` becomes "Y". A string comparison would call that a change, though the flagged state is the same as at the start. Likewise a contact passed with "N" and switched on then off ends at "", which is just as unflagged.

Trimming has a similar effect on the value. Suppose the user only adds trailing spaces to "6912345678". Save would return "6912345678" anyway, so nothing is lost and no dialog is needed. In the same way, typing a digit and deleting it again leaves the value equal to the starting one, and back closes the screen directly. Today both cases show the dialog.

Recreation after a configuration change should still work. `onCreate` runs again on the new instance and records the initial values from the same intent extras. The framework restores the editors', switch's and spinner's saved state probably only afterwards, in `onRestoreInstanceState` after `onStart`. So the user's earlier edits come back as differences from the recorded start and still trigger the dialog. The switch's restored state reaches `imHere` through the listener that `onStart` has already attached by then. I am relying on that ordering from the platform, not on anything in this class, so it is worth a check on a device rotation.

I considered another option: track a dirty flag set from text watchers, the switch listener and the spinner's item-selected callback. The code points that way, since `onStart` already installs a listener. But a flag cannot tell "changed and changed back" from "never changed". It would need a watcher per view and care to ignore the programmatic `setText` and `setSelection` calls in `onCreate`. The spinner is the hard part: `setSelection` can fire its selected callback later, on layout. Comparing snapshots avoids all of that and reuses the save path's own reading of the views.

Callers see no change in results. The save branch still checks the flag and the blank value first, then the blank title when `titleCanChange` is set. It still puts the same extras with the same trimmed values and the same site choice, and still finishes with result code 21. The only visible difference is on leaving: with no changes, back, up and cancel finish without a dialog and without setting a result. That is what confirming the dialog already does, so a caller that handles a cancelled edit today handles this case too. The one caller starts the activity with an intent it builds itself, and it needs nothing new.

Two comments become false and need rewording. The `exitWithoutSaving` comment describes only the dialog's use, and it is now also the direct exit when nothing changed. The "dialog appears on every back press" comment in `onBackPressed` no longer holds. The new fields and helpers follow the file's convention of public members with brief Javadoc. The null-safe string comparison is a private static helper, since nothing outside needs it.

A test should pin down a few things. Back with no interaction finishes without a dialog. Editing the value and pressing back shows the dialog. Editing the value and then restoring it does not. For sites, an intent with codes A and B and site "b" must not count as changed at startup, and picking the other entry must. Toggling the switch twice must not count as a change, even when the incoming value was a lowercase "y". With `titleCanChange` false, a missing site and a missing title must not break the comparison.

@@ -49,10 +49,18 @@
      * returned.
      */
     public boolean titleCanChange;
-
-    /**
-     * Calls the base back handling directly so confirming the dialog does not open the dialog
-     * again.
+    /**
+     * What the screen showed once onCreate finished, read back the same way save reads the views.
+     * Back, up and cancel compare against these to decide whether to ask before leaving.
+     */
+    public String initialTitle;
+    public String initialValue;
+    public boolean initialImHere;
+    public String initialSite;
+
+    /**
+     * Calls the base back handling directly, both when nothing has changed and when the dialog is
+     * confirmed, so confirming the dialog does not open the dialog again.
      */
     public void exitWithoutSaving()
     {
@@ -62,7 +70,14 @@
     @Override
     public void onBackPressed()
     {
-        // The dialog appears on every back press; no check is made for whether anything changed.
+        // Nothing would be lost, so leave at once without asking.
+        if (!hasUnsavedChanges())
+        {
+            exitWithoutSaving();
+            return;
+        }
+
+        // The dialog appears only when something differs from what the screen opened with.
         new AlertDialog.Builder(this)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setTitle(R.string.addressbook_personal_alert1)
@@ -171,6 +186,69 @@
                 siteSpinner.setSelection(siteSpinnerSelectedItemIndex);
             }
         }
+
+        // Record what the screen shows now, read the same way save reads it, so that back can
+        // tell whether anything was changed. Using the spinner's preselected entry rather than the
+        // site passed in keeps a case-only or unmatched site from counting as a change.
+        initialTitle = currentTitle();
+        initialValue = currentValue();
+        initialImHere = isImHere();
+        initialSite = currentSite();
+    }
+
+    /**
+     * The trimmed title as save returns it, or null when the layout has no editable title.
+     */
+    public String currentTitle()
+    {
+        if (!titleCanChange) return null;
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed value as save returns it.
+     */
+    public String currentValue()
+    {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * The site as save returns it: the selected spinner entry when an adapter was set, otherwise
+     * the site passed in.
+     */
+    public String currentSite()
+    {
+        if (siteSpinner != null && siteSpinner.getAdapter() != null)
+            return ((NameValuePair2)siteSpinner.getSelectedItem()).name;
+        return site;
+    }
+
+    /**
+     * Whether imHere counts as flagged, using the same case-insensitive "Y" test as save.
+     */
+    public boolean isImHere()
+    {
+        return "Y".equalsIgnoreCase(imHere);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        if (a == null) return b == null;
+        return a.equals(b);
+    }
+
+    /**
+     * True when the title, value, flag or site differs from what the screen opened with, each
+     * compared as save would read it. The flag is compared as flagged or not, so "y" toggled off
+     * and on again, now "Y", does not count as a change.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !sameText(initialTitle, currentTitle())
+                || !sameText(initialValue, currentValue())
+                || initialImHere != isImHere()
+                || !sameText(initialSite, currentSite());
     }
 
     @Override
@@ -192,7 +270,7 @@
 
             // A flagged contact must have a non-blank value. The toast keeps the screen open
             // without a result.
-            if ("Y".equalsIgnoreCase(imHere) && contentEdit.getText().toString().trim().length() == 0)
+            if (isImHere() && currentValue().length() == 0)
             {
                 Toast.makeText(AddressBookEditContactInfoActivity.this, getString(R.string.addressbook_imhere_alert), Toast.LENGTH_SHORT).show();
                 return false;
@@ -202,23 +280,21 @@
             {
                 // With an editable title, a blank name blocks saving; otherwise the trimmed name
                 // is returned as "ContactTitle".
-                if (nameEdit.getText().toString().trim().length() == 0)
+                String title = currentTitle();
+                if (title.length() == 0)
                 {
                     Toast.makeText(AddressBookEditContactInfoActivity.this, getString(R.string.addressbook_phone_name_alert), Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                intent.putExtra("ContactTitle", nameEdit.getText().toString().trim());
+                intent.putExtra("ContactTitle", title);
             }
             
             intent.putExtra("AttCode", attCode);
-            intent.putExtra("ContactValue", contentEdit.getText().toString().trim());
+            intent.putExtra("ContactValue", currentValue());
             intent.putExtra("ContactImHere", imHere);
             // The site is read from the selected spinner entry when an adapter was set, and
             // otherwise falls back to the site passed in.
-            if (siteSpinner != null && siteSpinner.getAdapter() != null)
-                intent.putExtra("ContactSite", ((NameValuePair2)siteSpinner.getSelectedItem()).name);
-            else
-                intent.putExtra("ContactSite", site);
+            intent.putExtra("ContactSite", currentSite());
 
             // Result code 21 is not RESULT_OK, so the caller must check for this exact value.
             setResult(21, intent);
